The SMC tracker spells out the same steps more than once. Turning push on and turning it off are two copies of the same nested SDK calls, and both kinds of profile ID set up the same Base64 encoding separately. The profile ID methods also take more steps than they need, especially to write one debug message.

Please simplify this so that each shared step has one home and the methods are easy to read. Nothing may change for callers: the same IDs, SDK calls, call order, null handling and log text. This matters because copies can drift apart unnoticed.

I start with the push switch. enablePush and stopTransmission have bodies with the same shape: each calls SFMCSdk.requestSdk, then sdk.mp inside that callback, and then one method on pushMessageManager. The only real difference is enablePush() against disablePush(). A reader has to compare the two bodies to find that out, and any later change to how the push module is reached has to be made twice.

The second repetition is in the profile IDs. createDumProfileId and createHEXBase64Data each call Base64.getEncoder() and then encodeToString on a byte array. Both results end up in sdk.identity.setProfileId, so both should use the same Base64 variant. Today that holds only because two separate chains happen to match. If someone moved one of them to the URL-safe encoder, nothing in the other would show that the two belong together.

The rest is needless ceremony. sendContactId nests its work in a let block whose parameter is called stringToHexData, although the value is already a hex string and is about to be decoded. It then builds its log message with plus and passes it to Timber.d through apply, which is five lines for one debug call. sendDummyContactId names a local variable only to pass it on in the next statement.

For push I use one private function, setPushEnabled, with a Boolean parameter. A more general helper that takes a lambda over the push module is tempting, but its signature has to name the SDK's module type, which means another import and a tighter tie to the SDK's package layout. The two callers differ by exactly one bit, so a Boolean says enough, and the named argument at both call sites keeps it readable. The public methods keep their names and signatures.

For the encoding I use a private encodeBase64 that takes a ByteArray. It is a thin wrapper, and I would not write it merely to save a few characters. Its value is that the choice of encoder is made once for both kinds of profile ID. The hex parsing stays in createHEXBase64Data and the truncation stays in createDumProfileId, because those steps really do differ. createHEXBase64Data also stays internal with its VisibleForTesting annotation, since a test probably calls it directly.

A concrete value shows that the encoding is unaffected. For "0aff", createHEXBase64Data splits the text into "0a" and "ff", gets the bytes 0x0A and 0xFF, and returns "Cv8=" today. With encodeBase64 the same two bytes reach the same encoder, so the result is still "Cv8=". For the dummy ID, the input is still the 128-character text that the comment above it describes, and substring still cuts the encoded string at PID_BYTE_SIZE, so the ID is still 88 characters long.

In sendContactId, a null hash needs care. At present requestSdk is called even when commonMemberIdHash is null, and the callback then does nothing. I could test for null before calling requestSdk, but that would drop an SDK request that is made today, and a simplification should not decide that. So the check stays inside the callback as an early return with return@requestSdk. After it, the parameter is smart-cast to a non-null String, which removes both the let nesting and the misleading name.

The place where the work happens matters for failures as well. createHEXBase64Data runs inside the callback now, so a string such as "zz" throws NumberFormatException there and not in the caller's own frame before the request. I keep the conversion inside the callback for that reason. The log call stays after setProfileId, so the message still appears only once the ID has been handed over. For the hash "0aff" the text is "set SMC profileId. Cv8=" both with plus and with a string template.

The dummy path keeps its timing too. createDumProfileId is called within the requestSdk callback, so the ID is generated when the SDK is ready, and each call still produces a fresh random one. Writing it as a single expression only removes the local variable. I leave this path without a log message, as it is today, because adding one would change behaviour. Construction is not affected either: TrackerModule returns DefaultSmcTracker() with no arguments, and that call keeps working.

A test should pin down the encoding first: "0aff" gives "Cv8=", and an odd-length input such as "0af" gives "Cg8=", because the last chunk is the single digit f. With the SDK mocked, it is also worth checking that enablePush reaches only enablePush() on the manager and stopTransmission only disablePush(), since a swapped Boolean is the one new mistake this design allows. A null hash should still request the SDK and never call setProfileId.

@@ -30,8 +30,7 @@
             .joinToString("")
 
         // 999999 + UUID + yyyyMMddHHmmss + random の文字数は 128文字
-        return Base64.getEncoder()
-            .encodeToString("999999$uuid$now$random".toByteArray())
+        return encodeBase64("999999$uuid$now$random".toByteArray())
             .substring(0, PID_BYTE_SIZE /* = 88文字 */)
     }
 
@@ -42,14 +41,18 @@
      */
     @VisibleForTesting
     internal fun createHEXBase64Data(value: String): String {
-        return Base64.getEncoder()
-            .encodeToString(value.chunked(2).map { it.toInt(16).toByte() }.toByteArray())
+        return encodeBase64(value.chunked(2).map { it.toInt(16).toByte() }.toByteArray())
+    }
+
+    /**
+     * The one encoding for both kinds of profile ID: the basic Base64 alphabet with padding.
+     */
+    private fun encodeBase64(bytes: ByteArray): String {
+        return Base64.getEncoder().encodeToString(bytes)
     }
 
     override fun enablePush() {
-        SFMCSdk.requestSdk { sdk ->
-            sdk.mp { it.pushMessageManager.enablePush() }
-        }
+        setPushEnabled(enabled = true)
     }
 
     override fun setPlatform() {
@@ -64,32 +67,37 @@
     }
 
     override fun stopTransmission() {
+        setPushEnabled(enabled = false)
+    }
+
+    /**
+     * Turns push on or off in the push module, inside the callbacks of the SDK and of the module.
+     */
+    private fun setPushEnabled(enabled: Boolean) {
         SFMCSdk.requestSdk { sdk ->
-            sdk.mp { it.pushMessageManager.disablePush() }
+            sdk.mp {
+                if (enabled) {
+                    it.pushMessageManager.enablePush()
+                } else {
+                    it.pushMessageManager.disablePush()
+                }
+            }
         }
     }
 
     override fun sendContactId(commonMemberIdHash: String?) {
         SFMCSdk.requestSdk { sdk ->
-            commonMemberIdHash?.let { stringToHexData ->
-                val pidForSmc = createHEXBase64Data(value = stringToHexData)
-                sdk.identity.setProfileId(pidForSmc)
+            if (commonMemberIdHash == null) return@requestSdk
 
-                "set SMC profileId. "
-                    .plus(pidForSmc)
-                    .apply {
-                        Timber.d(this)
-                    }
-            }
+            val pidForSmc = createHEXBase64Data(value = commonMemberIdHash)
+            sdk.identity.setProfileId(pidForSmc)
+            Timber.d("set SMC profileId. $pidForSmc")
         }
     }
 
     override fun sendDummyContactId() {
         // Each call sets a new random ID.
-        SFMCSdk.requestSdk { sdk ->
-            val pidForSmc = createDumProfileId()
-            sdk.identity.setProfileId(pidForSmc)
-        }
+        SFMCSdk.requestSdk { sdk -> sdk.identity.setProfileId(createDumProfileId()) }
     }
 }
 
